The credit history endpoint answers with one `Message` text, and the form puts that whole text into a single row under the result label. When the text has several lines, the records run together and are hard to read on a phone. A message with several lines should appear as one row per non-blank line. A line written as a label, a colon, a space and a value should use its own label as the row title, and other lines should keep the result label. A message with a single line must look exactly as it does today.

`getResultAsList` builds a map with exactly one entry. Its key is "Message", its titles are "Result" and the localized `R.string.result`, and its value is the complete `Message` text. The header comment says that each entry built by `Result` becomes a title row, so the user gets at most one result row, however much text the server sends. The dispatcher uses this class for the `hekmatCardCreditHistory` endpoint, so the text is probably a list of past credits in at least some answers. I infer that from the endpoint's name, and it still has to be checked against real responses.

The one-row layout comes entirely from `getResultAsList`, because whatever displays the entries already handles a map of them. If the map holds more entries, more rows follow, and the display code does not have to change. I therefore keep the signature and the `LinkedHashMap` return type, and change only how the entries are made. Insertion order also keeps the rows in the order of the text. The other route would be to add structured fields to the response model, but nothing here shows that the server sends any, so I would be inventing a protocol.

Take the message "Amount: 500000\nTime: 12:30". Today it produces one entry, "Message", with the result label as its title and both lines as its value. With the new code it produces two entries. "Message0" has the title "Amount" and the value "500000", and "Message1" has the title "Time" and the value "12:30". The keys carry the line's position because a history repeats the same labels for every record. If the labels were the keys, a later "Amount" would overwrite the earlier one.

The separator needs care. Splitting at any colon would break a line such as "12:30 done" into "12" and "30 done", which is wrong. I split only at the first colon followed by a space, so a bare time stays whole, and "Time: 12:30" still splits in the right place. The cost is that "Amount:500000" is not recognized as labelled. It is then shown whole under the result label, so no information is lost. A line that begins with the separator has no usable label and is treated the same way.

Single-line messages must not change, even when they contain the separator. "Error: card not found" is a sentence for the user, and today it appears whole under the result label. The new code counts the non-blank lines first and takes the splitting path only from two lines upwards. Below that, it builds the same "Message" entry with the untouched `Message`, including any trailing line break. An empty text also follows this path, because it has no non-blank lines.

`Message` is declared as a non-null `String`, but Gson can still leave it null when the field is absent. Calling a string function on it directly would then throw, and the `catch` would show the failure title, which may differ from what happens now. For that reason the line helper accepts a `String?` and treats null as having no lines. The null value then reaches `MultiLanguageHolderModel` just as it does today, and the outcome stays whatever that constructor makes of it.

`lineSequence` accepts "\n", "\r\n" and "\r", so the server's choice of line ending does not matter. Each line is trimmed and blank ones are dropped, because an empty row between records would only show a title with nothing beside it. The two helpers need no instance state, so they go into a private companion object, which the nested `Result` class can call. The header comment and the KDoc both describe a single result entry or message, so they have to mention the new case.

Tests should pin down the map from `getResultAsList`. The useful cases are a single line containing ": ", two records with repeated labels, blank lines between records, a line with a bare time, and a mix of labelled and unlabelled lines. For each one I would check the order, the titles and the values, and for the single line also that the only key is still "Message".

@@ -1,5 +1,6 @@
 /*
- * Shows one result message from an endpoint response in a form's content holder.
+ * Shows one result message from an endpoint response in a form's content holder: as one row, or
+ * as one row per line when the message has several lines.
  * submitResponseToView re-serializes the response to JSON, parses it into ResponseLocal, and adds
  * each entry built by Result as a title row. Any exception along the way shows a failure title
  * instead.
@@ -17,6 +18,9 @@
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
 import ir.gov.rennetia.presentation.model.dynamicform.myObject.MultiLanguageHolderModel
 
+// The space keeps times such as 12:30 in one piece.
+private const val LABEL_SEPARATOR = ": "
+
 class EstelamSavabeghSharzhKartHekmat(private val baseView: LinearLayoutCompat?, private val response: Any?) :
     BaseEndPointResponseObject() {
     data class ResponseLocal(
@@ -30,15 +34,26 @@
     ) {
         /**
          * Yields a single entry keyed "Message" that pairs the localized result label with the
-         * message text.
+         * message text. A message of several non-blank lines yields one entry per line instead,
+         * titled with the line's own label if it has one.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val list = linkedMapOf<String, MultiLanguageHolderModel>()
-            list["Message"] = MultiLanguageHolderModel(
-                "Result",
-                context.getString(R.string.result),
-                Message
-            )
+            val resultTitle = context.getString(R.string.result)
+            val lines = getMessageLines(Message)
+            if (lines.size < 2) {
+                list["Message"] = MultiLanguageHolderModel("Result", resultTitle, Message)
+            } else {
+                lines.forEachIndexed { index, line ->
+                    val (label, value) = splitLabel(line)
+                    // Labels repeat from record to record, so the position keeps the keys unique.
+                    list["Message$index"] = MultiLanguageHolderModel(
+                        label ?: "Result",
+                        label ?: resultTitle,
+                        value
+                    )
+                }
+            }
             return list
         }
     }
@@ -64,4 +79,20 @@
             helper.showFailureTitle(contentHolder, context)
         }
     }
+
+    private companion object {
+        // Gson can leave the message null despite its declared type, so null counts as no lines.
+        fun getMessageLines(message: String?): List<String> =
+            message.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+        /** Splits a trimmed line into label and value; the label is null if the line has none. */
+        fun splitLabel(line: String): Pair<String?, String> {
+            val separator = line.indexOf(LABEL_SEPARATOR)
+            if (separator <= 0) return Pair(null, line)
+            return Pair(
+                line.substring(0, separator).trim(),
+                line.substring(separator + LABEL_SEPARATOR.length).trim()
+            )
+        }
+    }
 }
